A state can only do three things with an event: move on it, ignore it, or leave it unlisted, in which case it is logged as unhandled. An event that arrives one state too early is therefore lost, and every owner has to remember and resend it by hand. Let a state declare `defer()` for an event in the transition table: the machine holds it and handles it once it reaches a state that does not defer it, oldest first, after anything the actions send or return. Owners also need `discardDeferred(event)` to take back a held event that has become pointless. Existing tables must behave as before.

The table a state works from today maps an event straight to a target state. `handle` looks the event up, and if the state has no row for it, it logs a warning, counts it when a metrics manager is configured, and returns. If there is a row, the only question left is whether the target equals the current state, which is how `ignore()` is expressed, since it is just `go(mState)`. So a row can say "move" or "stay", and nothing else.

What is missing is "not yet". In a call, an event often arrives while the machine is still in the state before the one that wants it. The author of a table then has two poor choices: leave the event unlisted and get a warning, or ignore it and get `onReEnter()`. In both cases the event has already been polled from `mQueue`, so it is gone when the right state is entered.

Take a table where CONNECTING goes to READY on CONNECTED, and only READY lists MUTE, going to MUTED. Send MUTE, then CONNECTED. Under the present lines MUTE is polled in CONNECTING, has no row, and produces "Unhandled event MUTE in state CONNECTING". CONNECTED then moves the machine to READY, and there it stays. The mute request has vanished, although the table knows perfectly well what to do with it one step later.

With `at(CONNECTING).when(MUTE).defer()`, the same two events go differently. MUTE finds a row that says hold, goes into `mHeld`, and the state stays CONNECTING with no call to `onReEnter()`. CONNECTED moves to READY. The loop then asks for the next event, finds `mQueue` empty, sees that READY does not defer MUTE, and hands it to `handle`, which moves to MUTED. The final state is the one the sender wanted.

An owner could do this itself by remembering a flag in one action and sending the event from another. That spreads one fact about the table over two actions, and it must be repeated for every pair of states where the timing can go wrong. Both `AudioStateMachine` and the view controller build on this class, so the machine is the sensible place for it. The table is also where a reader looks to learn what a state accepts.

For the representation I want a row to be one value, so I replace the bare target with a small private `Transition` that holds the target and whether the event is deferred. The alternative is a second map from state to a set of deferred events beside the existing one. Then the same event could appear in both, and I would need a rule for which wins. With a single row per event, the last declaration simply replaces the earlier one, just as two `go` calls for the same event do in `mRows`. A null target as a marker would be shorter, but it would turn a mistaken `go(null)` into a silent hold.

The more interesting decision is when a held event comes back. The obvious approach is to pour everything held into `mQueue` at each state change. That has a flaw: an event can be released in one state and still be waiting when a follow-up event has already moved the machine into another. It then has to be held again, logged again, and in between it sits in a place where taking it back would miss it. I prefer to leave held events where they are until the moment one can be handled.

So `nextEvent` first polls `mQueue`, and only when that is empty walks `mHeld` from the oldest, picking the first event the current state does not defer. The check is made against `mState` at that moment, before each event, so no separate record of state changes is needed. When everything held is still deferred it returns null and the loop ends as it does now on an empty queue. The walk finishes before any action runs, so an action that calls back into the machine cannot disturb the iterator.

Putting `mQueue` first matters for order. The class comment promises that an event returned by `onEnter()` is handled next, and that must not be broken by something held from an earlier state. Suppose READY's `onEnter()` returns ROUTE and READY goes to ROUTED on it. With MUTE held, ROUTE is handled first and MUTE is then judged by ROUTED, not by READY. If ROUTED lists MUTE it is acted on there, and if ROUTED defers it too, it just stays held.

A held event gets no special treatment once it is picked. It goes through `handle` like any other, so the new state may move on it, ignore it, or not list it at all. In the last case it is logged and counted as unhandled under the state that finally refused it. I think that is right: deferring is a promise to ask a later state, not a promise that some state will accept, and a table with such a gap should still show up in the log.

Repeated events need a decision as well. If MUTE is sent twice while CONNECTING, I hold it twice and handle it twice, because that is what happens when two arrive in READY directly. Collapsing them would be wrong for toggling events, and the machine cannot know which events toggle. The price is that a state which is never left can gather events without limit, so `defer()` suits states that are passed through. I put the repetition in its comment so that nobody has to guess.

Holding creates a new need that losing events never had: an event can outlive its reason. If the user asks for something while connecting and then withdraws it, the held event would still fire later. `discardDeferred` removes every held occurrence equal to the given event and returns whether there was one. It is synchronized like the other public methods, and since a held event stays in `mHeld` until it is actually picked, a call from any action before that point takes effect. It does not touch `mQueue`, because an event waiting there was never deferred.

For existing tables nothing changes in effect. `go` and `ignore()` write rows with the deferred flag false, so `handle` passes the new check and compares the same target with `mState`. With no deferred rows `mHeld` is always empty, and `nextEvent` then returns exactly what `mQueue.poll()` returns. The unlisted case keeps its condition in another form: no table for the state, or no row for the event, both make `findTransition` return null. The `Action` type needs no new method, so the raw subclasses in the view controller are unaffected.

A test should pin the MUTE example first, with recorded calls showing that CONNECTING sees no `onReEnter()` and the machine ends in MUTED. Next come two different held events released in arrival order, an event deferred by two states in a row, and an `onEnter()` result handled ahead of a held event. Then a held event that the later state does not list, which must be counted once, under that later state. Last, `discardDeferred` called from an action returns true and the event never fires, while a call for something not held returns false.

@@ -5,7 +5,9 @@
 import com.amazon.comms.metrics.MetricsManager;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -18,6 +20,10 @@
  * {@code onEnter()} returns is handled next.</li>
  * <li>An event listed with {@code ignore()} keeps the state and calls the action's
  * {@code onReEnter()}.</li>
+ * <li>An event listed with {@code defer()} keeps the state and is held. Once the machine is in a
+ * state that does not defer it, the event is handled there by these same rules. Held events are
+ * handled oldest first, after all events that actions have sent or returned;
+ * {@link #discardDeferred(Object)} takes one back.</li>
  * <li>An event the state does not list is logged, counted when metrics are configured, and
  * changes nothing.</li>
  * </ul>
@@ -50,13 +56,26 @@
         }
     }
 
+    /** What a state does with one event it lists: go to the target, or hold the event. */
+    private static final class Transition<S> {
+        /** The state to go to: the current one for an ignored event, null for a deferred one. */
+        final S mTarget;
+        final boolean mDeferred;
+
+        Transition(final S target, final boolean deferred) {
+            mTarget = target;
+            mDeferred = deferred;
+        }
+    }
+
     /**
      * Declares transitions: {@code at(state).when(event).go(target)...build()}, with
-     * {@code ignore()} in place of {@code go} for events the state accepts without moving.
+     * {@code ignore()} in place of {@code go} for events the state accepts without moving, and
+     * {@code defer()} for events it leaves to a later state.
      */
     public static class TransitionBuilder<S, E> {
         private final StateMachine<S, E> mMachine;
-        private final Map<E, S> mRows = new HashMap<>();
+        private final Map<E, Transition<S>> mRows = new HashMap<>();
         private S mState;
         private E mEvent;
 
@@ -76,12 +95,21 @@
         }
 
         public TransitionBuilder<S, E> go(final S target) {
-            mRows.put(mEvent, target);
+            mRows.put(mEvent, new Transition<S>(target, false));
             return this;
         }
 
         public TransitionBuilder<S, E> ignore() {
             return go(mState);
+        }
+
+        /**
+         * Holds the event until the machine is in a state that does not defer it. An event that
+         * is sent several times meanwhile is held, and later handled, as many times.
+         */
+        public TransitionBuilder<S, E> defer() {
+            mRows.put(mEvent, new Transition<S>(null, true));
+            return this;
         }
 
         /** Adds the transitions listed since {@link #at(Object)} to the machine. */
@@ -91,9 +119,11 @@
         }
     }
 
-    private final Map<S, Map<E, S>> mTransitions = new HashMap<>();
+    private final Map<S, Map<E, Transition<S>>> mTransitions = new HashMap<>();
     private final Map<S, Action<E>> mActions = new HashMap<>();
     private final Queue<E> mQueue = new ArrayDeque<>();
+    /** Deferred events, oldest first. */
+    private final Queue<E> mHeld = new ArrayDeque<>();
     private final Configuration mConfiguration;
     private S mState;
     private boolean mStarted;
@@ -140,8 +170,22 @@
         drain();
     }
 
-    private void addTransitions(final S state, final Map<E, S> rows) {
-        Map<E, S> table = mTransitions.get(state);
+    /**
+     * Takes back a deferred event that has lost its point, however many times it is held. Events
+     * that are not held are unaffected. May be called from inside an action.
+     *
+     * @return whether the event was held
+     */
+    public synchronized boolean discardDeferred(final E event) {
+        final boolean wasHeld = mHeld.removeAll(Collections.singleton(event));
+        if (wasHeld) {
+            getLogger().i("Discard deferred " + event + " in " + mState);
+        }
+        return wasHeld;
+    }
+
+    private void addTransitions(final S state, final Map<E, Transition<S>> rows) {
+        Map<E, Transition<S>> table = mTransitions.get(state);
         if (table == null) {
             table = new HashMap<>();
             mTransitions.put(state, table);
@@ -156,7 +200,7 @@
         mDispatching = true;
         try {
             E event;
-            while ((event = mQueue.poll()) != null) {
+            while ((event = nextEvent()) != null) {
                 handle(event);
             }
         } finally {
@@ -164,9 +208,33 @@
         }
     }
 
+    /** @return the next queued event, else the oldest held one that is no longer deferred, or null */
+    private E nextEvent() {
+        final E queued = mQueue.poll();
+        if (queued != null) {
+            return queued;
+        }
+        final Iterator<E> held = mHeld.iterator();
+        while (held.hasNext()) {
+            final E event = held.next();
+            final Transition<S> transition = findTransition(event);
+            if (transition == null || !transition.mDeferred) {
+                held.remove();
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** @return what the current state does with the event, or null if it does not list it */
+    private Transition<S> findTransition(final E event) {
+        final Map<E, Transition<S>> table = mTransitions.get(mState);
+        return table == null ? null : table.get(event);
+    }
+
     private void handle(final E event) {
-        final Map<E, S> table = mTransitions.get(mState);
-        if (table == null || !table.containsKey(event)) {
+        final Transition<S> transition = findTransition(event);
+        if (transition == null) {
             getLogger().w("Unhandled event " + event + " in state " + mState);
             if (mConfiguration.mMetricsManager != null) {
                 mConfiguration.mMetricsManager.addCounter(mConfiguration.mMetricsSource,
@@ -175,7 +243,12 @@
             }
             return;
         }
-        final S target = table.get(event);
+        if (transition.mDeferred) {
+            getLogger().i("Defer " + event + " in " + mState);
+            mHeld.add(event);
+            return;
+        }
+        final S target = transition.mTarget;
         final Action<E> current = mActions.get(mState);
         if (target.equals(mState)) {
             getLogger().i("Ignore " + event + " in " + mState);
